A scan that has run the media query is left to work out where each column sits, and it cannot tell what its date value means. Depending on the Android version, the date column holds either milliseconds or seconds, so the same code yields a sensible date on newer devices and one in January 1970 on older ones. Make it possible to get the column positions straight from a query result, and to read a row's taken and modified dates in milliseconds on every version. A row with no taken date should fall back to its modified date. The query's columns and their order must stay as they are.

The static block builds the projection from five fixed names and then appends one more, chosen by SDK level: "datetaken" from 29 on and "date_added" below that. Once the block has run, the choice survives only as the last entry of a raw list. Nothing else records which branch was taken, so code holding a query result has to repeat the version check or take the last entry on trust.

The name is the smaller half of the problem. MediaStore counts "datetaken" in milliseconds and "date_added" in seconds, and "date_modified" is in seconds as well. The present branch swaps one column for the other as if they were interchangeable, and the only comment there calls it a fallback without mentioning the unit. Anyone who reads the long and treats it as a timestamp is right on one side of the version check and wrong by a factor of a thousand on the other.

Take a file added at 1600000000 seconds, which is in September 2020. On SDK 28 the projection asks for "date_added" and the cursor returns 1600000000. Read as milliseconds, that is about eighteen and a half days after the epoch, so 19 January 1970. With the unit known to be 1000 milliseconds, the same cell becomes 1600000000000, the intended moment. On SDK 30 a "datetaken" cell of 1600000000000 is multiplied by 1 and comes out unchanged.

The second trap is order. The projection lists id, display name, date modified, size, data and then the date column. ColumnIndices takes its positions as id, display name, date modified, date taken, size, data. Filling it with 0 to 5 in sequence would therefore point the taken date at the size column, the size at the path and the path at the date. The right positions for a result in projection order are 0, 1, 2, 5, 3 and 4, and nothing in the present code produces them.

So I want ColumnIndices to build itself from a cursor by looking each column up by name. I prefer that to hard-coding 0, 1, 2, 5, 3, 4, because those numbers would silently go stale if the projection were ever rearranged. A lookup costs six calls per query result, not per row, which is nothing next to the query. It also works on an empty result, since finding a column does not need the cursor to stand on a row.

For a column that is absent I choose getColumnIndexOrThrow over getColumnIndex. The latter gives -1, which would be stored as if it were a position and fail later, on the first row, far from the cause. The former throws IllegalArgumentException at once. Since the projection asks for all six names, a missing one means the cursor came from some other query, and that is a caller's mistake worth surfacing early.

The names then appear in two roles, in the projection and in the lookup, and they must agree exactly. I give the five fixed ones a constant each in MediaQueryConstants and use those in both spots. The string values stay the same, so the list ends up with the same six entries in the same order. That matters because MediaFileScanner maps the projection straight into the array it hands to the content resolver's query.

For the varying column I keep two facts beside each other: its name, and how many milliseconds one of its units stands for. Both are assigned in the same branch of the version check, so they cannot drift apart. A boolean saying whether the column is in milliseconds would also do, but every reader would then need its own conditional. A multiplier of 1 or 1000 keeps the arithmetic to a single expression, and typing it as long keeps the product out of int range trouble.

An alternative would be to change what is asked for, for instance querying "date_added" everywhere so that the unit is always seconds. That would throw away the real capture date on newer versions and alter the result every existing caller receives. Another would be to put the conversion in the scanner, but the version choice is made here, and the code that makes it should also be able to explain it. Reading through ColumnIndices keeps position and unit together.

Null needs a decision. "datetaken" can be empty for files that carry no capture date, and audio is a likely case. Cursor leaves the result of getLong on a null cell up to the implementation, so I test isNull first. When the taken date is missing I use the modified date, which is the closest thing the projection already offers. For example, a row on SDK 30 with a null "datetaken" and a "date_modified" of 1500000000 gives 1500000000000, where a bare read of the date column would most likely give 0.

If the modified date is null too, the answer is 0. I considered throwing, but one odd row should not end a scan, and 0 is easy for a caller to recognise. I leave a stored value of 0 in the date column alone, because it is a value and not an absence; treating it as missing would be a guess about the data. Negative values, for pictures dated before 1970, also pass through the multiplication correctly.

There are limits to state in the comments. The two date readers need a cursor already standing on a row, and it must be the result the positions were found in. The taken-date unit also belongs to the column this projection selects, so an instance built by hand around some other date column would be scaled wrongly on older versions. The constructor itself stays as it is, so code that fills in positions directly keeps working, and probably some does.

Nothing existing changes its behaviour. The projection remains an ArrayList, so the cast after the block still holds, and the date column is still appended last, at position 5, as its comment says. The lookup expects a real cursor, and the content resolver may return null from a query, so that check remains the caller's. Moving the scanner over to the new readers is a separate step, and whether it already converts dates itself still has to be checked first, or the factor would be applied twice.

Tests should pin a few things. With a MatrixCursor built from the projection, the positions should come out as 0, 1, 2, 5, 3 and 4, and a cursor with shuffled columns should still resolve correctly. A cursor lacking "_size" should throw IllegalArgumentException. The taken date should be checked on both sides of the boundary, at SDK 28 and 29, in separate class loads because the choice is made once in a static block. Finally, one row with a null taken date and one with both dates null cover the fallback and the 0.

@@ -4,10 +4,14 @@
  * its static initializer: a six-name projection whose date column depends on the SDK level, five
  * folder fragments, and external-plus-internal content URIs for audio, images and video. The
  * interface field constants gives that one instance to every implementer of MediaQuery.
- * ColumnIndices carries six int positions and compares, hashes and prints by all of them.
+ * ColumnIndices carries six int positions and compares, hashes and prints by all of them. It can
+ * look them up by name in a query result, and it reads the two dates of a row in milliseconds
+ * whichever date column the SDK level selects. MediaQueryConstants keeps the column names and the
+ * unit of that date column for this purpose.
  */
 package app.backup.scan;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -28,7 +32,8 @@
 
    /**
     * Immutable holder of six column positions. Two instances are equal exactly when all six ints
-    * match, and hashCode uses the same fields.
+    * match, and hashCode uses the same fields. The positions belong to the query result they were
+    * found in, so the date readers must be given that same result.
     */
    public static final class ColumnIndices {
       public final int mediaIdColumnIndex;
@@ -45,6 +50,49 @@
          this.mediaDateTakenColumnIndex = mediaDateTakenColumnIndex;
          this.mediaSizeColumnIndex = mediaSizeColumnIndex;
          this.mediaDataColumnIndex = mediaDataColumnIndex;
+      }
+
+      /**
+       * Looks up the six positions by column name in the result of a query that used
+       * MediaQueryConstants.projection. The projection order differs from the field order here, so
+       * positions must not be assumed. The cursor may be empty and is not moved.
+       *
+       * Throws IllegalArgumentException if the result lacks one of the columns.
+       */
+      public static ColumnIndices fromCursor(Cursor cursor) {
+         return new ColumnIndices(
+            cursor.getColumnIndexOrThrow(MediaQuery.MediaQueryConstants.idColumn),
+            cursor.getColumnIndexOrThrow(MediaQuery.MediaQueryConstants.displayNameColumn),
+            cursor.getColumnIndexOrThrow(MediaQuery.MediaQueryConstants.dateModifiedColumn),
+            cursor.getColumnIndexOrThrow(MediaQuery.MediaQueryConstants.dateTakenColumn),
+            cursor.getColumnIndexOrThrow(MediaQuery.MediaQueryConstants.sizeColumn),
+            cursor.getColumnIndexOrThrow(MediaQuery.MediaQueryConstants.dataColumn)
+         );
+      }
+
+      /**
+       * Taken date of the cursor's current row in milliseconds since the epoch, on every SDK level.
+       * The position must be that of MediaQueryConstants.dateTakenColumn, whose unit is applied
+       * here. A row without a taken date gives its modified date instead.
+       */
+      public long dateTakenMillis(Cursor cursor) {
+         if (cursor.isNull(this.mediaDateTakenColumnIndex)) {
+            return this.dateModifiedMillis(cursor);
+         } else {
+            return cursor.getLong(this.mediaDateTakenColumnIndex) * MediaQuery.MediaQueryConstants.dateTakenUnitMillis;
+         }
+      }
+
+      /**
+       * Modified date of the cursor's current row in milliseconds since the epoch, or 0 if the row
+       * has none. MediaStore keeps this column in seconds on every SDK level.
+       */
+      public long dateModifiedMillis(Cursor cursor) {
+         if (cursor.isNull(this.mediaDateModifiedColumnIndex)) {
+            return 0L;
+         } else {
+            return cursor.getLong(this.mediaDateModifiedColumnIndex) * 1000L;
+         }
       }
 
       /**
@@ -128,6 +176,21 @@
     */
    public static final class MediaQueryConstants {
       public static final MediaQueryConstants INSTANCE;
+      // Names of the five columns that are the same on every SDK level.
+      public static final String idColumn = "_id";
+      public static final String displayNameColumn = "_display_name";
+      public static final String dateModifiedColumn = "date_modified";
+      public static final String sizeColumn = "_size";
+      public static final String dataColumn = "_data";
+      /**
+       * Name of the SDK-dependent date column: "datetaken" from API 29 on, "date_added" below.
+       */
+      public static final String dateTakenColumn;
+      /**
+       * Milliseconds in one unit of dateTakenColumn: 1 for "datetaken", which is kept in
+       * milliseconds, and 1000 for "date_added", which is kept in seconds.
+       */
+      public static final long dateTakenUnitMillis;
       /**
        * Raw list of six column names. The SDK-dependent date column is always appended last, at
        * position 5.
@@ -141,14 +204,19 @@
       static {
          MediaQuery.MediaQueryConstants instance = new MediaQuery.MediaQueryConstants();
          INSTANCE = instance;
+         // API 29+ provides "datetaken"; older versions fall back to "date_added". The two count in
+         // different units, so the unit is settled together with the name.
+         if (Build.VERSION.SDK_INT >= 29) {
+            dateTakenColumn = "datetaken";
+            dateTakenUnitMillis = 1L;
+         } else {
+            dateTakenColumn = "date_added";
+            dateTakenUnitMillis = 1000L;
+         }
+
          // arrayListOf yields a mutable list, which the add call just below needs.
-         List columns = CollectionsKt.arrayListOf(new String[]{"_id", "_display_name", "date_modified", "_size", "_data"});
-         // API 29+ provides "datetaken"; older versions fall back to "date_added"
-         if (Build.VERSION.SDK_INT >= 29) {
-            columns.add("datetaken");
-         } else {
-            columns.add("date_added");
-         }
+         List columns = CollectionsKt.arrayListOf(new String[]{idColumn, displayNameColumn, dateModifiedColumn, sizeColumn, dataColumn});
+         columns.add(dateTakenColumn);
 
          // The cast holds because arrayListOf returns a java.util.ArrayList.
          projection = (ArrayList)columns;
